The current-conditions panel assumes every weather response is complete. When the forecast has no daily entries, `update` throws `ArrayIndexOutOfBoundsException` partway through. The large temperature has already changed by then, and the high and low keep their old values. A response with no current block crashes as well. A temperature that is not a finite number is passed straight to the formatter and shown as whatever that produces. The panel should cope with incomplete data: show a clear placeholder for each reading it lacks, clear readings left from an earlier update, and never abort a refresh.

Right now `update` reads `weatherModel.getCurrent()`, fills the icon, summary and apparent temperature from it, and then fetches the daily array. It sets the large temperature and then reads `dailyDatas[0]` for the high and the low. The comment above those two calls admits the weakness: an empty daily array throws `ArrayIndexOutOfBoundsException`. The code relies on every response having at least one daily entry, a current block and finite numbers. Nothing in the panel checks any of these.

The failure is worse than the exception alone, because of where it happens. The icon, summary, apparent temperature and large temperature have already been written when `dailyDatas[0]` throws. The panel is left half-updated: new current values next to the high and low from the previous refresh. The broker calls `update` both on the first load and again later with a new model, so stale values really can sit next to fresh ones. The same applies if `getDaily()` or `getDailyArr()` returns nothing at all, or if `getCurrent()` is missing. Any of these ends the refresh with a `NullPointerException` before the panel is consistent.

The temperatures are the other edge. Each `update_temp*` helper passes its double straight to `WeatherHelper.tempString`. A value of `Double.NaN` or an infinity from a gap in the feed would probably come out as "NaN" or "Infinity" plus whatever unit the formatter adds. On the large temperature that string is also measured by `STDynamicTextView.fontSizeMax`, so a meaningless word gets the largest font that fits. None of this is a reading the user can use.

What I want is simple. Every view gets a defined value on every call to `update`. When a reading is missing, the view shows a short, obvious placeholder. I'll use "--", kept in one private constant so all four temperature spots and the description agree. A placeholder is better than leaving the old text: a refresh that clears a value should look cleared, not look like a valid old reading.

I considered two other designs and rejected both. One is wrapping the body of `update` in a try/catch. That would stop the crash, but the panel would still be half-updated, with no sign of which values are current. The other is skipping the high/low calls when the array is empty. That keeps the stale high and low on screen, which is the misleading part. Explicit placeholders fix both problems.

For the temperatures, I'll add one small private formatter. It returns the placeholder when the value is NaN or infinite, and `WeatherHelper.tempString(temp)` otherwise. All four temperature helpers go through it. The apparent temperature keeps its "Feels " prefix and becomes "Feels --" when missing. The high and low keep their arrows and become "↑ --" and "↓ --". The large temperature passes the formatted string through `Util.fixAutoResizeTextView` and `fontSizeMax` exactly as before. The comment saying the measured string is the displayed string stays true, and "--" simply gets sized to fill the box like any other value. `Double.isNaN` and `Double.isInfinite` are in the standard library, so no import is needed.

Missing sections flow through the same path. If the current block is absent, I call the temperature helpers with `Double.NaN`, so they show their placeholders through the one formatter and don't need a second code path. The description gets the placeholder text. The icon is cleared to an empty string rather than sent through `WeatherHelper.icon`, because I don't know how that helper treats an unknown or null key. An empty weather-font glyph is the safe choice.

For the daily data I'll add a private helper that returns the first daily entry, or null when there isn't one. It covers a missing daily block, a missing array, an empty array and a null first element. `update` then reads the high and low from that entry when it exists, and feeds `Double.NaN` to both helpers otherwise. The high and low still come only from index 0, as before. I'm not searching later entries, because a later day's high would be the wrong number to show as today's.

Take a concrete case. A model has a current temperature of 18.2, an apparent temperature of 16.9, and an empty daily array. Today the panel shows the formatted 18.2 and "Feels" plus the formatted 16.9, and then `update` throws. The high and low keep their previous text, and the caller's refresh dies with the exception. After the change, the same model shows the same two current values and "↑ --" and "↓ --", and `update` returns normally.

A second case: the daily entry is present with a maximum of 21.4 and a minimum of `Double.NaN`. Today the high shows the formatted 21.4 and the low shows whatever `tempString(NaN)` produces, probably containing "NaN". After the change, the high is identical and the low reads "↓ --". A fully populated model gives exactly the same text as today, because the formatter only steps in for non-finite values. Existing callers that pass complete data see no difference.

The call order inside `update` shifts slightly: the large temperature is now set together with the other current values, before the daily data is read. That has no visible effect because the views are independent. The out-of-bounds exception `update` used to throw no longer happens, and nothing in the broker depends on it. The public surface stays the same: `setFragmentLayout`, `getFragmentLayout`, `update` and `updateColor` keep their signatures, and the package-private view fields are untouched.

Two comments need fixing. The class header says `update` takes the high and low from the first daily entry. That is still true, but it should also say that missing values become placeholders. The comment above the index-0 reads, warning about `ArrayIndexOutOfBoundsException`, becomes false and is replaced by one describing the fallback. The comment on the low's fixed colour and the one about the arrows stay as they are.

A test should pin down several things. Updating with an empty daily array must not throw, and the high and low must read "↑ --" and "↓ --". A second update after a complete one must replace the old high and low rather than keep them. A NaN apparent temperature must display as "Feels --". A missing current block must leave the large temperature and description at "--" and the icon empty. A fully populated model must produce the same strings as `WeatherHelper.tempString` does today.

@@ -3,8 +3,10 @@
  * large auto-sized temperature in the lower-left two thirds, and the apparent temperature, high
  * and low to its right. The constructor sets no layout params on the children, so their sizes and
  * positions come only from setFragmentLayout. update copies values from a WeatherModel into the
- * views and takes the high and low from the first daily entry. updateColor re-applies colour to
- * all six views.
+ * views and takes the high and low from the first daily entry. Any reading the model lacks (no
+ * current block, no daily entry, or a temperature that is not a finite number) is shown as a
+ * placeholder, so a refresh never fails halfway and never leaves an earlier value on screen.
+ * updateColor re-applies colour to all six views.
  */
 package com.lordedex.weather.fragment;
 
@@ -33,6 +35,11 @@
     private RelativeLayout RL;
 
     /**
+     * Text shown in place of any reading the weather model does not provide.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Package-private views, sized and placed by setFragmentLayout and filled by update.
      */
     STTextView view_icon;
@@ -142,18 +149,30 @@
     public void update(WeatherModel weatherModel) {
         WeatherModelCurrently currently = weatherModel.getCurrent();
 
-        update_icon(currently.getIcon());
-        update_summary(currently.getSummary());
-        update_temp_feel(currently.getTemperatureApparent());
-
-        WeatherModelDaily daily = weatherModel.getDaily();
-        WeatherModelDailyData[] dailyDatas = daily.getDailyArr();
-
-        update_temp(currently.getTemperature());
-        // Index 0 of the daily array supplies the high and low, so the array needs at least one
-        // entry or this throws ArrayIndexOutOfBoundsException.
-        update_temp_h(dailyDatas[0].getTemperatureMax());
-        update_temp_l(dailyDatas[0].getTemperatureMin());
+        if (currently != null) {
+            update_icon(currently.getIcon());
+            update_summary(currently.getSummary());
+            update_temp_feel(currently.getTemperatureApparent());
+            update_temp(currently.getTemperature());
+        } else {
+            // Without a current block every current value is cleared, so nothing from an earlier
+            // update stays on screen. NaN makes the temperature views show their placeholder.
+            view_icon.setText("");
+            update_summary(MISSING_VALUE);
+            update_temp_feel(Double.NaN);
+            update_temp(Double.NaN);
+        }
+
+        // Index 0 of the daily array supplies the high and low. When there is no such entry both
+        // show the placeholder instead of throwing or keeping the previous values.
+        WeatherModelDailyData today = firstDailyEntry(weatherModel.getDaily());
+        if (today != null) {
+            update_temp_h(today.getTemperatureMax());
+            update_temp_l(today.getTemperatureMin());
+        } else {
+            update_temp_h(Double.NaN);
+            update_temp_l(Double.NaN);
+        }
     }
 
     public void updateColor() {
@@ -178,12 +197,12 @@
     }
 
     private void update_temp_feel(double temp) {
-        String output = "Feels " + WeatherHelper.tempString(temp);
+        String output = "Feels " + formatTemp(temp);
         view_temp_feel.setText(output);
     }
 
     private void update_temp(double temp) {
-        String output = WeatherHelper.tempString(temp);
+        String output = formatTemp(temp);
         // The text is adjusted before it is measured, so fontSizeMax sizes the exact string that
         // is displayed.
         output = Util.fixAutoResizeTextView(output);
@@ -199,12 +218,38 @@
     private void update_temp_h(double temp) {
         // An up arrow (U+2191) marks the high; update_temp_l uses a down arrow (U+2193) for the
         // low.
-        String output = "\u2191 " +  WeatherHelper.tempString(temp);
+        String output = "\u2191 " +  formatTemp(temp);
         view_temp_h.setText(output);
     }
 
     private void update_temp_l(double temp) {
-        String output = "\u2193 " + WeatherHelper.tempString(temp);
+        String output = "\u2193 " + formatTemp(temp);
         view_temp_l.setText(output);
     }
+
+    /**
+     * Formats a temperature for display, or returns the placeholder when the value is NaN or
+     * infinite and so is not a usable reading.
+     */
+    private String formatTemp(double temp) {
+        if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+            return MISSING_VALUE;
+        }
+        return WeatherHelper.tempString(temp);
+    }
+
+    /**
+     * Returns the first daily entry, or null when the model has no daily block, no daily array,
+     * an empty array or an empty first element.
+     */
+    private WeatherModelDailyData firstDailyEntry(WeatherModelDaily daily) {
+        if (daily == null) {
+            return null;
+        }
+        WeatherModelDailyData[] dailyDatas = daily.getDailyArr();
+        if (dailyDatas == null || dailyDatas.length == 0) {
+            return null;
+        }
+        return dailyDatas[0];
+    }
 }
